The exit confirmation dialog leaves no trace of how it was set up or shown. When it unexpectedly closes on a back press, appears twice, or is dismissed before it is attached, nothing in the log explains why. I want the log to show those cases.

In onViewCreated, isCancelable starts at true and is overridden only when getArguments() is non-null and contains PopUp.BundleParams.CANCELABLE. There are two silent fallbacks: no arguments at all, which happens because newInstance accepts null, and arguments without the key. Both end in a cancelable dialog with no record of why. PopUpFactory probably builds the bundle it passes to newInstance. If it forgets the flag, the dialog closes on a back press and nothing says so. For example, newInstance(null) gives cancelable true today without any output. With the new logging it writes "No arguments supplied, defaulting to cancelable" and then "Exit popup created, cancelable=true". A bundle with CANCELABLE=false ends in "cancelable=false".

showPopUp always calls show with the fixed tag "exit_popup", even if one is already attached. That stacks duplicate exit dialogs without any hint. dismissPopUp calls dismiss without knowing whether the fragment is attached. When it is not attached, the support DialogFragment probably fails inside its FragmentManager handling, and the real cause is hard to read from that failure.

I add a TAG constant and android.util.Log, following normal Android practice. The cancelable fallbacks get debug lines, and the resolved value is logged once per creation. The duplicate check uses fragmentManager.findFragmentByTag with the same tag, and the detached dismiss uses isAdded(). Both of these only warn and still go ahead. The task is diagnostics, so refusing to show or swallowing the dismiss would be a behaviour change. The tag string, the default of true and the order of the UI setup all stay as they are.

There is one edge case. show commits asynchronously, so two showPopUp calls in the same frame may both miss each other in findFragmentByTag. The warning catches duplicates that were already committed, not every possible race. The old trailing "else leave the default value" comment becomes a real else branch, so I move the comment inside it. A test could check that a null bundle and a bundle without the key both still give a cancelable dialog, and that CANCELABLE=false still gives a non-cancelable one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.app.wayo.R;
@@ -30,6 +31,8 @@
         return fragment;
     }
 
+    private static final String TAG = "ExitPopUP";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,7 +44,13 @@
         if (bundle != null) {
             if (bundle.containsKey(PopUp.BundleParams.CANCELABLE))
                 isCancelable = bundle.getBoolean(PopUp.BundleParams.CANCELABLE);
-        } // else leave the default value (true)
+            else
+                Log.d(TAG, "No " + PopUp.BundleParams.CANCELABLE + " argument, defaulting to cancelable");
+        } else {
+            // leave the default value (true)
+            Log.d(TAG, "No arguments supplied, defaulting to cancelable");
+        }
+        Log.d(TAG, "Exit popup created, cancelable=" + isCancelable);
 
         // The platform's yes and no strings are localized by the system.
         mPositiveButton.setText(getString(android.R.string.yes));
@@ -59,11 +68,15 @@
     @Override
     public void showPopUp(FragmentManager fragmentManager) {
         // The fixed tag identifies this dialog inside the FragmentManager.
+        if (fragmentManager.findFragmentByTag("exit_popup") != null)
+            Log.w(TAG, "An exit popup is already attached; showing another one");
         this.show(fragmentManager, "exit_popup");
     }
 
     @Override
     public void dismissPopUp() {
+        if (!isAdded())
+            Log.w(TAG, "dismissPopUp called while the exit popup is not attached");
         // Delegates to DialogFragment.dismiss, which removes the fragment through its
         // FragmentManager.
         this.dismiss();
